The clan row on the profile account screen always shows the clan tag whenever the account brief has one. A screen that already shows the tag elsewhere, or wants a plainer row, has no way to turn it off. Rows should be able to opt out of showing the tag, while existing rows keep showing it as they do today. Whether the tag is hidden should depend only on that choice and on whether a tag exists. Today a recycled row that once had no tag stays hidden even after it is bound to an account that does have one.

Today `ProfileClanListViewItem` carries three things: the account brief, an optional action and an optional clan id. `populateView` hands only `m_data` to `ViewHolder.populate`. That method reads `clanName` and `clanTag` from the brief, wraps a tag that does not start with a bracket, and fills the two text views. When the computed tag is null it sets the tag view to `View.GONE`. Nothing in the item or the holder lets a caller decide that the tag should not be shown, so the tag appears whenever the brief has one.

I want a per-item choice, fixed when the item is built, like the action and the clan id. The natural home is a final boolean field set in the constructor. Its value is passed down to the holder in `populateView`. Keeping the choice on the item rather than on the holder matters because holders are reused across items. The flag has to travel with the data on every bind, not sit in the view.

The existing three-argument constructor is what the profile account fragment calls: `new ProfileClanListViewItem(account, m_activityActions, clanId)`. It must keep working and keep showing the tag. So I keep that signature and have it delegate with `true` to a new four-argument constructor that does the real assignments. The same applies to `ViewHolder.populate(BnetDestinyAccountBrief)`, which is public and may be called from elsewhere. It becomes a one-line delegate to a new overload that takes the extra boolean, passing `true`. Both paths therefore behave as before for anyone who does not ask for the option.

Inside the new `populate` overload, the least invasive way to hide the tag is to fold the flag into the existing null check: `if (showClanTag && destinyAccountBrief.clanTag != null)`. When the flag is false, `clanTag` simply stays null. The existing bottom branch then hides the view, so there is no second code path for hiding. The name text is unaffected by the flag, which is what a caller opting out of the tag would expect. The bracket-wrapping logic is left exactly as it is.

There is a catch that the option makes impossible to ignore. The current code only ever sets the tag view to `GONE` and never back to visible. List rows are recycled, and this holder type is shared by every clan row, because the fragment registers the child type once. So once a row has been hidden, by a null brief, a missing tag, or now a deliberate opt-out, a later bind that does have a tag sets the text but leaves the view gone. Without fixing this, the option would leak: hiding the tag on one item would hide it on whatever item next reuses that view. So when `clanTag` is non-null, the holder also calls `setVisibility(View.VISIBLE)`. Visibility then becomes a pure function of the current bind. This is a change callers can notice, since a recycled row that previously stayed hidden now shows its tag again, so the task mentions it.

I considered having the holder hide the tag without touching the text, versus clearing it. The current else branch only changes visibility, and a `GONE` view's stale text is never seen. The visible branch always sets new text before showing the view. So I leave the text handling alone rather than add an extra `setText(null)`.

Two examples make the difference concrete. Take a brief with `clanName` "Iron Lords" and `clanTag` "ABC", built through the three-argument constructor. Today the name view shows "Iron Lords" and the tag view shows "[ABC]". After the change this is identical, and the view is also explicitly made visible. Now build the same brief with the four-argument constructor and `false`. `clanTag` stays null, the name view still shows "Iron Lords", and the tag view is set to `GONE`. For the recycling case, bind a holder first to a brief whose `clanTag` is null, then to one whose tag is "[XYZ]". The present lines leave the tag view gone with hidden text "[XYZ]". The new lines show "[XYZ]", because the visible branch now restores `View.VISIBLE`.

A null brief behaves as before under either flag. Both locals stay null, the name text is cleared, and the tag view is hidden. I extend the comment above those locals to say the same happens to the tag when the flag is false. I also replace the javadoc line "No additional parameters are needed", which would now be false for the overload that takes the boolean. `onClick` is untouched: navigation still depends only on the action and the clan id, not on whether the tag is displayed.

Tests should pin down four things. The three-argument constructor still shows a wrapped tag. The four-argument constructor with `false` hides the tag while still filling the name. A tag already starting with "[" is shown unchanged when the flag is true. Binding the same holder to a tagless brief and then to a tagged one leaves the tag view visible with the bracketed text. The last case guards the visibility reset that the option depends on.

@@ -30,11 +30,20 @@
      * id.
      */
     private final String m_clanId;
+    /**
+     * When false the clan tag view is hidden even if the brief has a tag.
+     */
+    private final boolean m_showClanTag;
 
     public ProfileClanListViewItem(@NotNull BnetDestinyAccountBrief data, @Nullable ProfileActivityActions goToClanAction, @Nullable String clanId) {
+        this(data, goToClanAction, clanId, true);
+    }
+
+    public ProfileClanListViewItem(@NotNull BnetDestinyAccountBrief data, @Nullable ProfileActivityActions goToClanAction, @Nullable String clanId, boolean showClanTag) {
         super(data);
         m_goToClanAction = goToClanAction;
         m_clanId = clanId;
+        m_showClanTag = showClanTag;
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     @Override
     public void populateView(View view, ProfileClanListViewItem.ViewHolder viewHolder) {
-        viewHolder.populate(m_data);
+        viewHolder.populate(m_data, m_showClanTag);
     }
 
     @Override
@@ -84,17 +93,26 @@
         }
 
         /**
-         * Populate this view. No additional parameters are needed.
+         * Populate this view, showing the clan tag whenever the brief has one.
          * @param destinyAccountBrief
          */
         public void populate(BnetDestinyAccountBrief destinyAccountBrief) {
+            populate(destinyAccountBrief, true);
+        }
+
+        /**
+         * Populate this view.
+         * @param destinyAccountBrief
+         * @param showClanTag false to hide the tag view even when the brief has a tag
+         */
+        public void populate(BnetDestinyAccountBrief destinyAccountBrief, boolean showClanTag) {
             // Both values start as null, so a null brief clears the name text and hides the tag
-            // view.
+            // view. The tag view is also hidden when showClanTag is false.
             String clanName = null;
             String clanTag = null;
             if (destinyAccountBrief != null) {
                 clanName = destinyAccountBrief.clanName;
-                if (destinyAccountBrief.clanTag != null) {
+                if (showClanTag && destinyAccountBrief.clanTag != null) {
                     // A tag that already starts with a bracket is shown unchanged. Any other tag
                     // is wrapped, so ABC becomes [ABC].
                     if (destinyAccountBrief.clanTag.startsWith("[") ||
@@ -110,6 +128,8 @@
             m_clanNameTextView.setText(clanName);
             if (clanTag != null) {
                 m_clanTagTextView.setText(clanTag);
+                // A recycled row may have had its tag hidden by an earlier bind, so show it again.
+                m_clanTagTextView.setVisibility(View.VISIBLE);
             } else {
                 // GONE removes the tag view from the layout, so it takes up no space in the row.
                 m_clanTagTextView.setVisibility(View.GONE);
